Listing, fetching and deleting recorded transactions only works for some of them. Once token conversations exist, transactions in those sessions are missing from the full list, cannot be fetched by position, and stay in their session after being deleted from the store. A transaction that moves from one session to another also shows up twice among the conversational ones, so deleting it leaves a copy behind. Every recorded transaction should be listed, fetched and deleted correctly whichever line it is on, and conversational ones listed once. Listing a long recording should not slow down quadratically.

The full listing, the fetch by position and the delete all rest on findMatchingMarker, which turns a raw transaction from the store into its marker. It streams the stateless transactions first and the conversational ones second, comparing transaction ids, and returns null if neither holds a match. So a marker that is in neither list does not exist as far as these three operations are concerned, even when it sits properly on a session line.

Such markers do occur. addToSessionLine puts a marker on its session line and into conversationals together, but sessions built from starter tokens put markers on the line only. The recorder calls createTokenConversations on the judge and then hands the session and stateless iterators to the traffic merger, so from that point the session lines are the truth and conversationals covers only part of it.

Take three stored transactions with ids 1, 2 and 3, where 1 carries the starter token, 2 refers to it and 3 is stateless. After the token conversation is built, 1 and 2 are on the token's line and 3 is on the stateless line. Today getAllTransactions finds no marker for 1 and 2, skips them and returns only the marker for 3. With a lookup that also reads the session lines it returns all three, in store order.

Delete is worse, because it half succeeds. deleteTransaction removes the raw transaction from the store first and then looks for the marker. For id 1 above the lookup gives null, so the whole removal block is skipped and the marker stays on its line. The store then holds two transactions while the lines hold three, and the merger would probably still see the deleted one. With the wider lookup the marker is found and both sides end at two.

The fetch has the same hole with a sharper result. The transport protocol calls getTransaction on the marker it gets back for a position, so a null there becomes a NullPointerException instead of a missing row. It needs no treatment of its own: it already goes through the shared lookup, and once that lookup covers every line, a transaction that was recorded and placed has a marker to return.

The second fault is in how markers change lines. correctSessions places each misplaced marker again, and addToSessionLine always appends to conversationals. A marker with id 5 that goes from one session to another is already in that list, so the list goes from one entry for 5 to two. Deleting it calls conversationals.remove(marker), which takes out a single occurrence, and the other stays behind with no raw transaction to back it.

I fix that where the move happens: before placing anything, correctSessions takes the whole batch out of conversationals, and the normal placement puts back those that belong there. For id 5 the list goes from one entry to none and back to one. The moved marker ends up at the end of the list, where its second copy lands today, so only the stale earlier position disappears. This relies on marker equality picking out one marker, which the existing remove calls rely on too.

I could instead check contains in addToSessionLine before each append. That runs for every recorded transaction with a session key and would scan a growing linked list every time, which slows down recording to guard against something only a re-placement causes. Removing the batch up front costs something only when correctSessions runs and there are conversational markers already listed, so ordinary recording stays as cheap as it is.

For the lookup, the tempting small step is to add token markers to conversationals as well. I reject it because that list is public through getConversationalTransactions, and a wizard panel copies it straight into its table; token sessions would suddenly appear there. Reading the session lines instead leaves the meaning of that list alone. Nothing is lost by no longer reading conversationals, since addToSessionLine puts each of its markers on a line too, and I note that dependency in a comment there.

Cost is the other reason to reshape this. getAllTransactions calls the lookup once per raw transaction, and each lookup scans from the start and prepares the store once or twice. For a thousand transactions that all have session keys, that is two thousand prepare calls and about half a million id comparisons on the conversational side alone. Building one map from id to marker and reading the raw list against it needs one prepare and one pass over the lines.

I build that map per call and do not keep it as a field. A permanent index would make single fetches faster, but it would have to be kept in step with every add, delete and clear, and a stale entry would bring back just the kind of fault I am removing. A single fetch or delete still costs one pass over the lines, which is comparable to the scan it replaces, and the quadratic case is gone.

Some details have to hold still. If two markers share an id, the stateless one wins today because it is searched first; I fill the map from the stateless line first and use putIfAbsent, so it still wins. The store is prepared before the lock is taken, in the order the old comments describe. A null raw transaction is still skipped, and an empty store returns an empty list before any prepare call, just as now, when the loop never runs.

Delete also changes its lists and lines without holding the lock, while the map is read under it. I put the removal into a small method that takes the lock, so a listing on another thread sees a marker either in place or gone. The store deletion stays outside the lock and still comes first. A session whose last transaction is deleted keeps its empty line, because keyed sessions already behave that way and the session count should not start to shift.

Tests should pin down the token case first: with ids 1, 2 and 3 as above, the listing has three markers in store order, the first position gives the marker for 1, and deleting it leaves two in both the store and the lines with no reset needed. Next, a marker moved between sessions should appear once among the conversational transactions and not at all after a delete. Last, a stateless recording and an empty store should list exactly what they list now.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -319,6 +317,9 @@
     }
 
     private void correctSessions(List<Marker> markers) {
+        // A marker that moves from one session to another is already listed as conversational.
+        // Taking the whole batch out first keeps it from being listed twice once it is placed again.
+        conversationals.removeAll(markers);
         for (Marker marker : markers) {
             String sessionKey = getSessionKeyForMarker(marker);
             addToProperLine(marker, sessionKey);
@@ -356,6 +357,8 @@
     private void addToSessionLine(Marker marker, String sessionKey) {
         log.debug("(addToSessionLine) adding marker.transactionId: {}, sessionKey: {}", marker.getTransaction().getId(), sessionKey);
         getSessionLine(sessionKey).add(marker);
+        // Every conversational marker is on a session line too, and getMarkersById relies on that.
+        // The reverse does not hold: token conversations fill their line without being listed here.
         conversationals.add(marker);
     }
 
@@ -590,12 +593,18 @@
      * @return List<Marker> system ordered
      */
     public List<Marker> getAllTransactions() {
-        // Order comes from the raw store. Transactions that have no marker in the stateless or
-        // conversational lists are skipped, so the result can be shorter than the store.
+        // Order comes from the raw store. Transactions that have no marker on any line are
+        // skipped, so the result can be shorter than the store.
         final List<Transaction> orderedTransactions = store.getAllRawTransactions();
         final List<Marker> orderedMarkers = new ArrayList<Marker>();
+        if (orderedTransactions.isEmpty()) {
+            return orderedMarkers;
+        }
+
+        // The markers are collected once for the whole listing, not once per transaction.
+        final Map<Number,Marker> markersById = getMarkersById();
         for (Transaction txn : orderedTransactions) {
-            final Marker match = findMatchingMarker(txn);
+            final Marker match = txn == null ? null : markersById.get(txn.getId());
             if (match != null) {
                 orderedMarkers.add(match);
             }
@@ -618,23 +627,37 @@
             return null;
         }
         
-        // Matching is by transaction id. Each lookup prepares the store twice and scans both
-        // lists, so getAllTransactions costs roughly quadratic time.
-        Optional<Marker> match = getStatelessTransactions().stream()
-            .filter(item -> Objects.equals(item.getTransactionId(), txn.getId()))
-            .findFirst();
-        if (match.isPresent()) {
-            return match.get();
-        }
-        
-        match = getConversationalTransactions().stream()
-            .filter(item -> Objects.equals(item.getTransactionId(), txn.getId()))
-            .findFirst();
-        if (match.isPresent()) {
-            return match.get();
-        }
-        
-        return null;
+        // Matching is by transaction id. Each call walks all the lines, so anything that needs
+        // many markers should call getMarkersById once instead.
+        return getMarkersById().get(txn.getId());
+    }
+
+    /**
+     * Collect the markers of the stateless line and of all the session lines, including the
+     * sessions made from starter tokens, after preparing the transaction store.
+     * @return Map of transaction id to Marker; a snapshot that later changes do not show through
+     */
+    private Map<Number,Marker> getMarkersById() {
+        // As in the other readers, the store is prepared before the lock is taken.
+        getTransactionStore().prepare();
+        lock.lock();
+        try {
+            final Map<Number,Marker> markersById = new LinkedHashMap<Number,Marker>();
+            addMarkersById(statelessTransactions, markersById);
+            for (TransactionLine line : sessions.values()) {
+                addMarkersById(line, markersById);
+            }
+            return markersById;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void addMarkersById(TransactionLine line, Map<Number,Marker> markersById) {
+        // The first marker found for an id wins, so the stateless line takes precedence.
+        for (Marker marker : line.getAllTransactions()) {
+            markersById.putIfAbsent(marker.getTransactionId(), marker);
+        }
     }
 
     /**
@@ -647,13 +670,26 @@
         final Transaction txn = store.deleteRawTransaction(transactionIndex);
         final Marker marker = findMatchingMarker(txn);
         if (marker != null) {
-            this.statelessTransactions.remove(marker);
-            this.conversationals.remove(marker);
-            this.starters.remove(marker);
-            this.nonStarters.remove(marker);
-            for (final TransactionLine line : this.sessions.values()) {
+            removeFromLines(marker);
+        }
+    }
+
+    /**
+     * Remove the given Marker from every list and line. A session line that becomes empty is kept.
+     * @param marker Marker to remove
+     */
+    private void removeFromLines(Marker marker) {
+        lock.lock();
+        try {
+            statelessTransactions.remove(marker);
+            conversationals.remove(marker);
+            starters.remove(marker);
+            nonStarters.remove(marker);
+            for (TransactionLine line : sessions.values()) {
                 line.remove(marker);
             }
+        } finally {
+            lock.unlock();
         }
     }
 
